XSDCache.refresh can empty the whole schema cache or work through a Message, but there is no direct way to drop one schema. Passing a file name as a String should evict that schema's name-based entries under every group, so a replaced schema is reloaded while the others stay cached.

Today refresh has two useful inputs: null, which empties the map, and a Message, whose attributes pair a database id with a file name. Anything else reaches the instanceof test and returns true with nothing done. Code that knows only that one schema has changed must therefore either build a Message with an id it may not have, or throw away every cached schema. Callers elsewhere in the program already ask for schemas by plain name, as with getXSD(file.getName(), null), so a name is the natural thing to pass here too.

I handle a String inside refresh rather than adding a method, because its Object parameter already separates cases by type. I build the key with getKey, so the name should be normalised just as it is for a lookup, including the loss of any directory part. With no grammar the group is blank, and trimming it leaves a prefix ending in a colon. Matching on that prefix covers every group, which a single exact key would not, and it avoids the false hits that a substring match would bring.

Take a map holding name:po.xsd:grp1, name:subpo.xsd: with a blank group, and id:7. At present refresh("po.xsd") returns true and all three entries stay. With the new branch the prefix is name:po.xsd: and only the first entry goes. Passing "schemas/po.xsd" should give the same prefix and the same result.

An unknown name removes nothing and still returns true; it does not fall back to a full clear. An entry stored under an id cannot be tied to a name, so it stays, and the Javadoc has to say so. Any caller that passes a String today and relies on it being ignored would now see an eviction, whose cost is probably just a reload. The removal goes through the iterator while the lock is held, so the scan and the removal are one step. A test should pin down two groups of one file, the subpo.xsd neighbour, a path argument, an unknown name and the surviving id entry.

@@ -236,7 +236,9 @@
     }
 
     /**
-     * Always returns true. A null argument empties the XSD map, and an argument that is not a
+     * Always returns true. A null argument empties the XSD map. A String is taken as a source
+     * name: any directory part is dropped and the entries cached under that file name are removed
+     * for every group, while entries cached by id stay. Any other argument that is not a
      * Message is ignored. For a Message, each attribute name is taken as a database id and its
      * value as a file name, and the entries for both are removed. The grammar-to-group map is
      * never changed here.
@@ -254,6 +256,23 @@
                         "refresh() - cleared all cached XSD objects");
             }
 
+            return true;
+        }
+
+        if (obj instanceof String) {
+            // without a grammar the key ends in a blank group; trimming that
+            // leaves a prefix shared by all groups of this source name
+            String prefix = getKey(-1, (String) obj, null).trim();
+            synchronized (lock) {
+                Iterator it = cacheMap.keySet().iterator();
+                while (it.hasNext()) {
+                    if (((String) it.next()).startsWith(prefix)) {
+                        it.remove();
+                    }
+                }
+            }
+            DebugLogger.info(MODULE, sourceMethod,
+                             "refresh() - removed keys starting with " + prefix);
             return true;
         }
 
